The photo pager can only show one kind of image source per instance: the caller fixes either HTTP URLs or local file paths when creating the adapter, and every entry is read that way. A gallery that mixes uploaded images with freshly picked local ones therefore cannot be shown in one pager. Local entries given as file:// URIs also fail, because they are used as raw paths. I would like an option where each entry decides for itself whether it is a web image or a local file. Callers that already pick HTTP_URL or FILE should see no change.

Today the adapter takes a single ImageSource in its constructor and applies it to the whole list. In instantiateItem the check `sourceType == ImageSource.HTTP_URL` sends every entry to ImageLoader.loadImage as a string. Otherwise every entry is wrapped in `new File(...)` and passed to loadImageFile. The header comment says so plainly: the single source type is fixed at construction. The enum's own doc says the same: HTTP_URL passes the string through, FILE wraps it in a File.

The limitation comes straight from that design. Take a list of two entries, one beginning with `https://` and one being `/sdcard/DCIM/a.jpg`. Under HTTP_URL the local path goes to loadImage as if it were a URL. Under FILE the web address becomes `new File("https://...")`, which names nothing on disk. Neither choice shows both images. A local image written as a file URI, such as `file:///sdcard/a.jpg`, also breaks under FILE. `new File("file:///sdcard/a.jpg")` treats the scheme as part of a relative path, so the image never loads.

I want a third enum value, AUTO, that makes the choice per entry. I prefer this to the other shapes the code suggests. One would be a parallel list of ImageSource values alongside sources, but that forces callers to keep two lists in step. Another would be a second adapter class, but that duplicates the PhotoView and tap wiring. An extra enum constant keeps the constructor signature and the public enum compatible. PhotoViewActivity passes `ImageSource.HTTP_URL` today and will keep compiling and behaving exactly as before.

The decision lives in a small private method, resolveSourceType. When sourceType is not AUTO it returns sourceType unchanged, so HTTP_URL and FILE follow exactly the old path. Under AUTO it lowercases the entry with Locale.US and checks for `http://` or `https://` at the start. Matching entries count as HTTP_URL and everything else as FILE. I lowercase with a fixed locale so that a device in a locale with unusual case rules, such as Turkish, still recognises `FILE://` correctly. That needs a `java.util.Locale` import. The prefixes become private constants next to the enum so the check and the stripping share one spelling.

A second helper, toFilePath, turns a file-bound entry into a path. Under AUTO it drops a leading `file://`, compared case-insensitively, so `file:///sdcard/a.jpg` becomes `/sdcard/a.jpg`. A plain path passes through untouched. Under FILE it returns the entry as given. I deliberately keep FILE literal: a caller that chose FILE today gets the same `new File(entry)` it got before, and I change no result the task does not ask for. instantiateItem now reads `sources.get(position)` once into a local, asks resolveSourceType which loader to call, and uses toFilePath for the File branch.

Edge cases. An entry like `www.example/a.jpg` with no scheme is treated as a file under AUTO. I think that is the honest reading, since without a scheme there is nothing to say it is remote. Other schemes such as `content://` also fall to the file branch and will not load. Handling them would need a different loader call, and I do not know that ImageLoader offers one, so that stays out of scope. A null entry still ends in a NullPointerException, as it does under FILE today. I add no guard for it, because that is a separate concern. The tap-to-close listener, addView, the returned key view and destroyItem are untouched, so paging and identity checks behave as before.

Worked examples. For the entry `https://.../p.jpg` under AUTO, resolveSourceType returns HTTP_URL and loadImage receives the string unchanged, the same as the current HTTP_URL path. For `file:///sdcard/a.jpg` under AUTO, the result is FILE and the File is built from `/sdcard/a.jpg`. Under today's FILE type the same entry builds `new File("file:///sdcard/a.jpg")`, and it still does after the change. For `/sdcard/a.jpg` under AUTO, the File is built from `/sdcard/a.jpg`, identical to FILE. For `HTTP://.../q.png` under AUTO, the uppercase scheme still resolves to HTTP_URL.

Besides the code, the class header and the enum doc both describe a single fixed type. Both need rewording so they describe AUTO and its per-entry rule. Otherwise the comments would be false.

A test should cover several things. Under HTTP_URL and FILE, resolveSourceType always returns the constructor value whatever the entry looks like. Under AUTO, `http://`, `https://` and mixed-case variants map to HTTP_URL, while plain paths and `file://` entries map to FILE. toFilePath strips `file://` only under AUTO and leaves FILE entries byte-for-byte unchanged. Instrumented checks on a mixed list could confirm that each page calls the expected ImageLoader method.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of zoomable images, one PhotoView page per entry in sources, each loaded
- * as an HTTP URL or as a local file path according to the single source type fixed at
- * construction. instantiateItem inflates a page, sets a tap that closes the hosting Activity,
+ * as an HTTP URL or as a local file path according to the source type fixed at construction;
+ * under AUTO each entry picks its own way by its scheme, so one pager can mix web images and
+ * local files. instantiateItem inflates a page, sets a tap that closes the hosting Activity,
  * starts the image load and returns the page view itself as the key object, and isViewFromObject
  * and destroyItem rely on that identity.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片浏览
@@ -30,11 +32,17 @@
 
     /**
      * Decides how every entry in sources is read: HTTP_URL passes the string to loadImage, while
-     * FILE wraps it in a File first.
+     * FILE wraps it in a File first. AUTO decides per entry: http:// and https:// entries go to
+     * loadImage, file:// entries lose their scheme and are read as files, and anything else is
+     * read as a local file path.
      */
     public enum ImageSource {
-        HTTP_URL, FILE
+        HTTP_URL, FILE, AUTO
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
 
     private Context context;
     private List<String> sources;
@@ -68,10 +76,11 @@
                 ((Activity) context).finish();
             }
         });
-        if (sourceType == ImageSource.HTTP_URL) {
-            ImageLoader.loadImage(context, sources.get(position), photoView);
+        String source = sources.get(position);
+        if (resolveSourceType(source) == ImageSource.HTTP_URL) {
+            ImageLoader.loadImage(context, source, photoView);
         } else {
-            ImageLoader.loadImageFile(context, new File(sources.get(position)), photoView);
+            ImageLoader.loadImageFile(context, new File(toFilePath(source)), photoView);
         }
         container.addView(view);
         return view;
@@ -81,4 +90,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Works out how one entry is read. A fixed HTTP_URL or FILE type applies to every entry as
+     * it stands; AUTO looks at the scheme of the entry itself.
+     */
+    private ImageSource resolveSourceType(String source) {
+        if (sourceType != ImageSource.AUTO) {
+            return sourceType;
+        }
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return ImageSource.HTTP_URL;
+        }
+        return ImageSource.FILE;
+    }
+
+    /**
+     * Turns an entry read as a file into a path. Under AUTO a leading file:// is dropped so that
+     * file URIs and plain paths both work; under FILE the entry is used unchanged.
+     */
+    private String toFilePath(String source) {
+        if (sourceType == ImageSource.AUTO
+                && source.toLowerCase(Locale.US).startsWith(FILE_PREFIX)) {
+            return source.substring(FILE_PREFIX.length());
+        }
+        return source;
+    }
 }
